When a user has never requested a refund or after-sales service, this screen shows a bare white area under the "退款/售后" title. Nothing tells them that the load finished and there is simply nothing to show. That blank screen looks the same as a page that failed or is still loading.

Once the server has answered, the list should show a short centred message while it holds no requests, such as "暂无退款/售后记录". The message should not flash up before the first answer arrives. It should disappear as soon as there are entries to show.

Today requestData asks salesReturnList for the current page. Its _onNext passes the returned list and the adapter field straight to the inherited loadModeAndRefresh, and nothing else happens. getAdapter creates a plain ApplyAdterListAdapter and gives it no empty view. So when the first page comes back with no entries, the RecyclerView has nothing to draw. The user sees only the title bar over blank space, with no sign of whether the request finished, failed or is still running.

BaseQuickAdapter already has a way to show an empty state. Once an empty view is set, the adapter shows it in place of rows whenever its data list is empty, and hides it once data arrives. I only need to build that view and hand it over. I don't want a new layout resource for one line of text, and the title text in this file is already a string literal. So I build a centred TextView in code: match-parent layout params, Gravity.CENTER, a muted grey colour, and the text "暂无退款/售后记录".

The main question is when to attach it. The obvious place is getAdapter, right where the adapter is created. But at that point the data list is empty because nothing has loaded yet, so the message would show while the first page is still in flight. That repeats the confusion in a new form. Instead I attach the view from _onNext, right after loadModeAndRefresh, in a small private method. By then the first answer has arrived. If it held entries, the adapter has rows and keeps the empty view hidden. If it held none, the message appears. A boolean field makes sure the view is set only once. The adapter keeps the view for every later page, so building a new TextView on each response would only waste work.

Inside that method I call getAdapter() rather than reading the adapter field. That way the method never meets a null adapter, even if it runs before anything else has asked for one. getAdapter returns the same instance every time, so the adapter that loadModeAndRefresh filled is the one that gets the empty view. The comment in getAdapter stays true, because requestData still passes the field to loadModeAndRefresh as before. The comment in requestData does need updating: it says each successful response goes straight to loadModeAndRefresh, and now there is a second step after it.

Two examples. If the first response is an empty list, the screen today stays blank under the title. With the change, loadModeAndRefresh runs as before, then the empty view is attached and "暂无退款/售后记录" appears centred in the list area. If the first response holds three SalesReturnBean entries, today three rows appear. With the change, the same three rows appear and the empty view is attached but stays hidden because the data list is not empty.

For later pages, an empty response usually means the end of the list. The adapter still holds the earlier rows, so the message stays hidden, and paging behaves exactly as before. If a pull-to-refresh in the base class probably resets the data and the server now returns nothing, the adapter's data becomes empty and the message shows, which is correct. Error responses still go only through DefaultSubscriber. _onNext never runs for them, so a failed first load does not show the "no records" text. That is right, because a failure is not the same as having no requests.

The only other changes are three imports, Gravity, ViewGroup and TextView, plus the new flag field beside the adapter field. The start method, the title bar wiring and the public overrides keep their signatures. The other activities that call start(context), and the test that follows the intent and casts the result to this activity, are unaffected.

A test should pin down three things. After the first _onNext with an empty list, the adapter has an empty view whose text is "暂无退款/售后记录". After a first response with entries, no rows are replaced by the message. A second response leaves the same empty view instance in place rather than setting a new one.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torvero.zcx.R;
@@ -54,15 +57,36 @@
     @Override
     public void requestData() {
         // page is the inherited counter. Each successful response goes straight to
-        // loadModeAndRefresh, and every other callback is left to DefaultSubscriber, since only
-        // _onNext is overridden here.
+        // loadModeAndRefresh, after which the empty-state message is attached if it is not yet.
+        // Every other callback is left to DefaultSubscriber, since only _onNext is overridden
+        // here, so a failed load never shows the "no records" message.
         HttpRequestRepository.getInstance().salesReturnList(page)
                 .safeSubscribe(new DefaultSubscriber<List<SalesReturnBean>>() {
                     @Override
                     public void _onNext(List<SalesReturnBean> entity) {
                         loadModeAndRefresh(adapter, entity);
+                        attachEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter a centred message to show while it holds no requests. It is attached only
+     * after the first response arrives, so the message does not flash while the first page is
+     * still loading, and only once, since the adapter keeps it for every later page.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无退款/售后记录");
+        getAdapter().setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
@@ -71,6 +95,8 @@
     }
 
     ApplyAdterListAdapter adapter;
+
+    boolean emptyViewAttached;
 
     @Override
     public BaseQuickAdapter getAdapter() {
